AlbumPalette documents its properties as read-only and set once, but its two gradient stop lists can still change after construction. If the code that built a palette later adds, removes or replaces colors in a list it passed in, the gauge or progress bar stops change with it. So do the palette's equality and hash, and a palette already stored in a hashed collection can become impossible to find. A palette should keep the stops it was given at construction, whatever happens to those lists later. Existing construction calls, including named arguments, and property types must keep working unchanged.

AlbumPalette is meant to be a plain value, and its comments say that all properties are read-only and set once through the constructor. That is true of the references, because every property is a val. It is not fully true of the contents, because gaugeGradientColors and progressBarGradientColors are declared as List<Color> directly in the constructor, so the palette stores exactly the list object it receives.

In Kotlin, List is only a read-only view. A MutableList is also a List, so a caller can pass one, keep its own reference and go on changing it. The palette then shows the new contents without any assignment taking place. The single Color properties do not have this problem, because a Color cannot be modified once it exists. The defect is therefore limited to the two gradient lists.

Suppose a caller creates stops as mutableListOf(Color.Red, Color.Green), passes it as gaugeGradientColors, and later calls stops.add(Color.Blue). Today palette.gaugeGradientColors then contains red, green and blue, although nobody touched the palette. With the lists copied at construction, the property still contains red and green, and only the caller's own list has three entries.

The second example concerns identity as a value. Take two palettes built from the same colors, each with its own separate mutable list of gauge stops, and put the first one into a HashSet. At that moment they are equal and have equal hashes. If the first list is then cleared, the first palette stops being equal to the second, and its hash is now computed from an empty list, so a lookup in the set almost certainly misses it. After the change both palettes keep their original stops, stay equal, and the stored one can still be found.

The smallest fix is to copy each list once, when the palette is constructed. I turn the two constructor vals into plain parameters and declare properties with the same names and the same List<Color> type in the class body, initialized with toList(). Inside such an initializer the name refers to the constructor parameter, while in equals, hashCode and toString it refers to the property. Those methods therefore read the copies without any change to their code.

I considered copying in the getters instead, but that would not help: the palette would still hold the caller's list, and each read would copy whatever it contains by then. Asking callers to pass only immutable lists in a comment is also too weak, since the type List<Color> cannot enforce it. Wrapping the list in an unmodifiable view has the same flaw, because a view still follows the list underneath. Only an independent copy separates the palette from the caller.

Compatibility is the point to be careful about. The theme code builds lightColors and darkColors by calling the AlbumPalette constructor, so parameter names, order and types have to stay as they are, and they do. The getters also keep their names and types. What a caller could notice is that the property no longer returns the same list instance that was passed in, although it is equal to that list as it was at construction. Code that relied on editing the list to update an existing palette would stop working; that includes an observable list, whose later updates would no longer reach the palette. I consider that reliance to be the very behavior to remove, and the fixed choice of a light and a dark palette makes it unlikely.

As for edge cases, toList() preserves order and duplicates, so a gradient that repeats a stop is kept exactly. An empty or one-element list is accepted as it is today, because I add no validation of the number of stops. The copy is shallow, which is sufficient since the elements are immutable colors. A consumer that deliberately casts the returned list to MutableList might still be able to alter it, but that is a misuse of the read-only type, and I do not think it justifies a further wrapper.

Several comments have to follow. The equals and toString comments speak of declaration order, and the gradient properties now stand after the constructor, so constructor parameter order is the accurate description. The comment about adding properties should also explain why a list must be copied in the body, otherwise the next list would probably be added as a constructor val again. The text that toString produces stays the same, including its DashboardColors prefix, which is a separate matter.

A test should build a palette from two mutable lists, record its hash and add it to a HashSet, then add to one list and clear the other. It should check that both properties still hold the original stops in the original order, that the hash is unchanged and that the set still contains the palette. It should also check that the palette equals another one built from fresh lists with the same colors, and that reversed stops still give an unequal palette.

@@ -1,23 +1,29 @@
 /*
  * Groups the colors that dashboard-style screens draw with: gradient stop lists for a gauge and a
  * progress bar, single colors for gauge details, status chips, task status tint and container
- * pairs, badge tiers and cover text. The class only holds values. Its hand-written equals,
- * hashCode and toString each cover all twenty constructor properties, so two palettes built from
- * the same colors behave as one value in comparisons and hashed collections.
+ * pairs, badge tiers and cover text. The class only holds values, and it holds its own copies of
+ * the two gradient lists, so nothing a caller does to a list after construction reaches the
+ * palette. Its hand-written equals, hashCode and toString each cover all twenty properties, so
+ * two palettes built from the same colors behave as one value in comparisons and hashed
+ * collections.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * All properties are read-only and set once through the constructor; any property added here must
- * also be added to equals, hashCode and toString, or palettes that differ only in that property
- * would compare equal and hash alike.
+ * All properties are read-only and set once during construction, each from the constructor
+ * parameter of the same name. Any property added here must also be added to equals, hashCode and
+ * toString, or palettes that differ only in that property would compare equal and hash alike.
+ *
+ * A List parameter may be backed by a mutable list that the caller still holds. Such a parameter
+ * is therefore not declared as a constructor val; the class body declares the property and
+ * initializes it with a copy.
  */
 class AlbumPalette(
-    // Dashboard Gauge Colors
-    val gaugeGradientColors: List<Color>,
-    val progressBarGradientColors: List<Color>,
+    // Dashboard Gauge Colors (copied into the properties of the same names below)
+    gaugeGradientColors: List<Color>,
+    progressBarGradientColors: List<Color>,
 
     // Gauge & ProgressBar Details
     val gaugeTrack: Color,
@@ -47,9 +53,22 @@
     val defaultCoverText: Color
 ) {
     /**
-     * Checks identity first, then the type, then each property in declaration order, returning
-     * false at the first difference. The two gradient lists compare by contents and order, so
-     * stops A, B and stops B, A make unequal palettes.
+     * Gradient stops of the gauge, in drawing order, as they were when the palette was built.
+     * Later changes to the list passed to the constructor do not show up here.
+     */
+    val gaugeGradientColors: List<Color> = gaugeGradientColors.toList()
+
+    /**
+     * Gradient stops of the progress bar, copied at construction in the same way as
+     * [gaugeGradientColors].
+     */
+    val progressBarGradientColors: List<Color> = progressBarGradientColors.toList()
+
+    /**
+     * Checks identity first, then the type, then each property in constructor parameter order,
+     * returning false at the first difference. The two gradient lists compare by contents and
+     * order, so stops A, B and stops B, A make unequal palettes. The copied lists are compared,
+     * so changing a list that was passed to the constructor does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +102,8 @@
      * Folds the same twenty properties as equals with the usual multiply-by-31 step, so equal
      * palettes always give equal hashes; for two fields a and b the result would be 31 *
      * a.hashCode() + b.hashCode(), and overflow simply wraps around as Int arithmetic does.
+     * The gradient lists are the palette's own copies, so a palette stored in a hashed collection
+     * can still be found after the caller changes the lists it was built from.
      */
     override fun hashCode(): Int {
         var result = gaugeGradientColors.hashCode()
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Prints every property as name=value in declaration order, including each gradient list's
-     * elements.
+     * Prints every property as name=value in constructor parameter order, including each gradient
+     * list's elements.
      */
     override fun toString(): String {
         return "DashboardColors(gaugeGradientColors=$gaugeGradientColors, progressBarGradientColors=$progressBarGradientColors, gaugeTrack=$gaugeTrack, gaugePointer=$gaugePointer, progressBarMarkerBorder=$progressBarMarkerBorder, statusCompletedContainer=$statusCompletedContainer, statusCompletedContent=$statusCompletedContent, statusTodoContainer=$statusTodoContainer, statusTodoContent=$statusTodoContent, taskStatusDoneTint=$taskStatusDoneTint, taskStatusDoneContainer=$taskStatusDoneContainer, taskStatusTodoTint=$taskStatusTodoTint, taskStatusTodoContainer=$taskStatusTodoContainer, taskStatusPartialTint=$taskStatusPartialTint, taskStatusPartialContainer=$taskStatusPartialContainer, badgeNovice=$badgeNovice, badgeExpert=$badgeExpert, badgeMaster=$badgeMaster, badgeLocked=$badgeLocked, defaultCoverText=$defaultCoverText)"
